A playlist entry holds a season and an episode number, but code that has an entry cannot read either, so it cannot show which episode the entry is. Entries should offer a short label: "S2E5", "E5" when only the episode is known, and null without an episode. Saved and transmitted data must stay the same.

The comment above the accessors states the gap plainly: season and episode have none, so their values come out only through equals, hashCode, toString and serialization. A caller can ask an entry for its entryId or id, but not which episode it stands for. PlaylistPlayResponse hands out its items as a list of PlaylistEntry, so code walking that list probably wants this when it draws a row, and picking apart the toString text would be a poor way to get it.

I could add two bare accessors and leave the formatting to callers. Each caller would then have to handle the two nullable numbers itself, and the results could easily drift apart. One derived accessor, getEpisodeLabel, keeps the rule beside the data. It computes the text on each call from the existing fields and stores nothing, so there is no new element to encode and the serialized form is unaffected. I leave type and showName alone, since the label does not need them.

The episode decides whether there is a label at all. With season 2 and episode 5, an entry has no accessor that reveals either number today; the new one gives "S2E5". With a null season and episode 5 it gives "E5", which is still useful and avoids printing the word null. With season 2 and a null episode it gives null, because a season alone does not identify an episode. An entry with neither, as a film would probably be, also gives null, so callers have one simple check for leaving the label out. Numbers are printed as they are, without padding or a range check, so season 0 and episode 3 become "S0E3".

The accessor comment has to change too, because season and episode are no longer reachable only through the four routes it lists. A test should pin down the four combinations of present and null values, plus the season 0 case, so that nobody later treats zero as missing.

@@ -299,8 +299,9 @@
     }
 
     /**
-     * Read-only accessors. This class has none for type, showName, season or episode, so those
-     * values are reached only through equals, hashCode, toString and serialization.
+     * Read-only accessors. This class has none for type or showName, so those values are reached
+     * only through equals, hashCode, toString and serialization. season and episode have no
+     * accessor of their own either, but getEpisodeLabel combines them.
      */
     public final boolean getAvailable() {
         return this.available;
@@ -312,6 +313,20 @@
 
     public final String getEntryId() {
         return this.entryId;
+    }
+
+    /**
+     * Short label such as "S2E5", or "E5" when the season is null. Null when the episode is null,
+     * even if a season is set. Derived on each call, so it is not a serialized element.
+     */
+    public final String getEpisodeLabel() {
+        if (this.episode == null) {
+            return null;
+        }
+        if (this.season == null) {
+            return "E" + this.episode;
+        }
+        return "S" + this.season + "E" + this.episode;
     }
 
     public final String getId() {
